When an IntegrityTokenTime message carries the warm-up or the request TokenTime more than once, decoding keeps only the last occurrence and silently drops everything the earlier one held. Proto2 requires a parser to merge repeated occurrences of a singular embedded message: fields set only in the earlier occurrence survive, and fields set in both take the later value. Please make decoding follow that rule for both fields, so that valid input does not lose time data. Messages in which each field appears at most once must decode as they do today, and the comments should describe the new behaviour.

In decode, the branches for tag 1 and tag 2 assign the result of TokenTime.ADAPTER.decode(reader) straight to warmUpTokenTime and requestTokenTime. If the same tag arrives again, the second assignment replaces the first object completely. The KDoc above decode even states this: the later value overwrites the earlier one. That rule is right for a scalar, but both of these fields are embedded messages, and proto2 asks a parser to merge repeated occurrences of a singular embedded message.

The input that triggers this is legal, even if it is unusual. A well-behaved encoder normally writes each singular field once, but protobuf guarantees that two encoded messages placed back to back parse as the merge of both. Anything that builds a message by appending partial encodings depends on that guarantee. With the present branches the loss is silent, because no exception is thrown and the dropped TokenTime does not end up in unknownFields either, since its tag is a known one.

An example makes this concrete. Take the bytes 0A 02, then two bytes of TokenTime content, then 0A 00. The first part is field 1 with a two-byte body, and the second part is field 1 with an empty body. Today warmUpTokenTime first holds the real content and is then replaced by an empty TokenTime, so the content is gone. With the merge, the empty second occurrence contributes nothing, and warmUpTokenTime ends up with the content of the first. If the input is only 12 00, requestTokenTime is an empty TokenTime and warmUpTokenTime stays null, both today and afterwards.

For the merge itself I want to use the concatenation rule instead of copying fields by hand. mergeTokenTime encodes the earlier and the later TokenTime, joins the two byte arrays with the later one last, and decodes the result through TokenTime.ADAPTER. A merge written field by field would need to know every field of TokenTime inside this adapter, and it would start losing data again as soon as TokenTime gained a field. Going through the adapter keeps that knowledge where it belongs. Unknown fields inside TokenTime should survive as well, provided that its adapter preserves them, which it probably does.

Another option is to collect the raw bytes of each occurrence and decode them once after the loop. That would make every ordinary message pay for an extra copy, and a malformed TokenTime would only fail after the whole outer message had been read. Keeping TokenTime.ADAPTER.decode(reader) in the branches leaves the common path as it is: when earlier is null, mergeTokenTime returns later untouched, so no re-encoding happens and the same object is stored. Only a repeated tag costs two encodes and one more decode.

The order of the arguments matters. The accumulated value must come first and the newly read one second, because for a scalar set in both occurrences the last value on the wire has to win. A third occurrence needs no special handling, since it is merged into the result of the first two. Occurrences of tag 1 and tag 2 may also be interleaved, because each branch only touches its own variable.

There is one limit that I want to state in the comment. If TokenTime itself contains an embedded message, and both occurrences set it, the outcome depends on how the TokenTime adapter treats a repeated tag. It may well overwrite there, and that has to be checked separately. This adapter can only guarantee the merge at its own level, which is already strictly better than losing the whole earlier TokenTime.

A test should decode a payload with field 1 twice, where each occurrence sets a different part of TokenTime, and expect both parts in warmUpTokenTime. The same case is needed for field 2, along with one where both occurrences set the same scalar and the later value wins. The payload with the empty second occurrence is worth pinning down too, and so is a message with single occurrences, which must decode exactly as before. The file header and the KDoc of decode have to change as well, because the overwrite statement becomes false.

@@ -1,7 +1,9 @@
 /*
  * Wire ProtoAdapter that turns an IntegrityTokenTime into proto2 bytes and back. Field 1 holds the
  * warm-up TokenTime and field 2 the request TokenTime, and TokenTime.ADAPTER does the work for
- * both. Tags it does not know are kept as unknownFields and written back out unchanged.
+ * both. Tags it does not know are kept as unknownFields and written back out unchanged. Both
+ * fields are singular embedded messages, so when one of them is repeated in the input, its
+ * occurrences are merged as proto2 requires.
  */
 package com.google.android.finsky
 
@@ -19,16 +21,23 @@
         null,
         Syntax.PROTO_2) {
     /**
-     * A field missing from the input stays null. If a tag shows up twice, the later value
-     * overwrites the earlier one.
+     * A field missing from the input stays null. If a known tag shows up more than once, its
+     * occurrences are merged in input order: what only an earlier one sets is kept, and a scalar
+     * that several of them set takes the last value.
      */
     override fun decode(reader: ProtoReader): IntegrityTokenTime {
         var warmUpTokenTime: TokenTime? = null
         var requestTokenTime: TokenTime? = null
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> warmUpTokenTime = TokenTime.ADAPTER.decode(reader)
-                2 -> requestTokenTime = TokenTime.ADAPTER.decode(reader)
+                1 -> warmUpTokenTime = mergeTokenTime(
+                    warmUpTokenTime,
+                    TokenTime.ADAPTER.decode(reader)
+                )
+                2 -> requestTokenTime = mergeTokenTime(
+                    requestTokenTime,
+                    TokenTime.ADAPTER.decode(reader)
+                )
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -69,4 +78,20 @@
      * No field is treated as sensitive, so the value comes back unchanged.
      */
     override fun redact(value: IntegrityTokenTime): IntegrityTokenTime = value
+
+    /**
+     * Merges two occurrences of the same TokenTime field. Two encoded messages placed back to back
+     * decode as the merge of both, so the later bytes must come last for their scalars to win.
+     *
+     * The first occurrence has nothing to merge with and is returned as it was decoded. A message
+     * nested inside TokenTime is treated the way TokenTime.ADAPTER treats a repeated tag.
+     */
+    private fun mergeTokenTime(earlier: TokenTime?, later: TokenTime): TokenTime {
+        if (earlier == null) {
+            return later
+        }
+        val earlierBytes = TokenTime.ADAPTER.encode(earlier)
+        val laterBytes = TokenTime.ADAPTER.encode(later)
+        return TokenTime.ADAPTER.decode(earlierBytes + laterBytes)
+    }
 }
